Once a homework attachment starts downloading, there is no way to stop it. The row shows a progress ring and ignores taps until the transfer finishes or fails. On a slow or stalled connection, or after tapping the wrong item, the user is stuck waiting while the wake lock keeps the CPU awake. The download task already checks for cancellation, but nothing ever cancels it.

Tapping the progress ring should stop that row's download. The half-written file should be removed, a short "Download cancelled" message shown, and the row returned to its download mark so it can be tapped again.

When a row has an attachment that is not on disk, the tap handler does several things. It hides the mark, makes the row unclickable and shows the DonutProgress ring. Then it starts a DownloadTask with the URL and the row position as text. From there the row is locked. onPreExecute and onProgressUpdate both call setClickable(false) and setEnabled(false) on the item view. Only onPostExecute turns them back on. The ring itself has no listener at all, so nothing on screen can reach the running task.

DownloadTask already checks isCancelled() inside its copy loop, and the comment there explains what happens to the partial file on cancellation. Nothing ever calls cancel, though, so that branch is dead. A download that stalls holds the wake lock and keeps the row frozen until the connection gives up, and that may take a long time.

The feature I want is small: a tap on the ring cancels that row's download. To do that, the tap needs a way to reach the task. Today DOWNLOADING is a static Set of File_Path strings, and the only thing it records is that a path is busy. I am turning it into a static Map from File_Path to the DownloadTask writing it. bindData keeps its meaning by switching from contains to containsKey. onPreExecute puts the task itself in the map, and onPostExecute removes it just as before. The map stays static, like the set, so the lookup works across rebinds in the same way. A static field whose type is a private inner class is legal Java, because only instances need an enclosing adapter, not the type.

I considered a long press on the row instead. It does not fit this code, because the item view is disabled during a download, and a disabled view does not deliver clicks or long clicks to its own listeners. I would have to stop disabling the row and add a guard in the tap handler, which touches more of the existing flow. The ring is the thing the user is looking at, and it is a child view with its own touch handling. As far as I know, a disabled parent group still dispatches touches to its children, so a click listener on the ring probably fires while the row is locked. That needs checking on a device. I register the listener once in onCreateViewHolder, next to the row listener.

The ring listener reads the row position from the same R.id.tag_position tag that the row listener uses. It bounds-checks that position against filtercontactlists, looks up the item's File_Path in DOWNLOADING and calls cancel(true) if a task is found that is not already cancelled. If the tag is missing or no task is registered, it does nothing. The ring is only visible between a tap and the next bind, so a stray tap there is unlikely anyway.

cancel(true) interrupts the worker. Depending on where it is, the loop sees isCancelled() on the next chunk and returns null, or a blocked read throws and the catch turns the exception into text. Either way, once doInBackground returns, AsyncTask calls onCancelled(String) on the UI thread instead of onPostExecute. I override it to do what onPostExecute does plus clean up. It removes the path from DOWNLOADING, releases the wake lock and deletes the partial file, then shows a "Download cancelled" toast, rebinds the row and re-enables the view. The error text that a thrown read may produce is deliberately not shown, since the user asked for the stop.

Deleting the file in onCancelled is safe because of the ordering. When the task is cancelled mid-run, the result is posted only after doInBackground returns. doInBackground's finally block has already closed the output stream by then, so I am not deleting a file that is still open for writing. I rebuild the file name the same way bindData does: the text after the last slash of file_name, inside mDownloadDir. The task's own output name comes from the URL, which ends with File_Path, so the two agree. I update the loop comment so it says onCancelled removes the partial file, instead of claiming the file is left for the next tap.

One edge case needs a real fix. The row position currently reaches the task as the second execute argument and is stored in posiotion inside doInBackground. If the ring is tapped after execute but before the worker starts, the FutureTask is cancelled before it runs. doInBackground never executes, posiotion stays null, and onCancelled(null) is still delivered. Parsing a null position there would crash. So the position moves into the constructor as an int, and both onPostExecute and onCancelled use it directly. execute now takes only the URL. The comment at the call site and the DownloadTask class comment are updated to match.

The wake lock is safe to release in onCancelled even in that early case. execute runs onPreExecute synchronously on the UI thread before queuing the work, so mWakeLock is always acquired by the time either callback runs. The same ordering means DOWNLOADING always holds the entry that onCancelled removes.

Nothing outside the file changes. HomeworkFragment and SyllabusFragment only construct the adapter and call getFilter().filter, and both keep working unchanged. The view confirmation, onComplete, the filter and the size check on tap are untouched. The only new user-facing text is the cancel toast; the existing "Download error: " toast stays for real failures.

Here is an example. Take position 3 with File_Path "docs/hw/a.pdf" and File_size 8192, with the download at 2048 bytes of 8192 and the ring showing 25. Today, a tap on the ring does nothing, the row cannot be tapped, and the only ways out are completion or failure. With the change, the tap finds the task under "docs/hw/a.pdf" and cancels it. onCancelled then removes that key, releases the lock, deletes the 2048-byte a.pdf and shows "Download cancelled". It rebinds position 3, which now shows ic_download_mark because the file is gone, and makes the row clickable again. A later tap starts a fresh download.

A second example: the user taps a row and immediately taps the ring before the worker thread picks the task up. Today there is no ring listener, so this cannot happen. With the change, onCancelled(null) runs. It deletes nothing, because no file exists, and rebinds position 3 from the constructor value rather than a null string, so there is no NumberFormatException.

A test should cover four things. First, cancelling mid-copy removes the partial file and the DOWNLOADING entry. Second, onPostExecute is not called after a cancel. Third, a cancel before the work starts rebinds the right row without crashing. Fourth, a completed download still ends with the check mark. bindData should also be checked during a download, to confirm that containsKey still stops it from deleting the in-progress file.

@@ -5,7 +5,8 @@
  * complete file opens HomeworkDetailFragment at once if the item is viewed; otherwise it posts a
  * view confirmation and opens the fragment in onComplete. A tap on a row whose file is missing
  * starts a DownloadTask that streams the file, shows progress and rebinds the row when done; the
- * shared DOWNLOADING set stops bindData from deleting a file that is still being written.
+ * shared DOWNLOADING map stops bindData from deleting a file that is still being written, and a
+ * tap on the progress ring cancels that row's download and removes the partial file.
  * getFilter narrows the shown list by date, subject or class, and both binding and taps index that
  * shown list through the position tag.
  */
@@ -56,15 +57,18 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeworklistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RequestListener, Filterable {
-    /** File_Path of each attachment a DownloadTask is writing; bindData keeps those files. */
-    private static final Set<String> DOWNLOADING = new HashSet<>();
+    /**
+     * File_Path of each attachment a DownloadTask is writing, mapped to that task; bindData keeps
+     * those files and a tap on the progress ring cancels the task found here.
+     */
+    private static final Map<String, DownloadTask> DOWNLOADING = new HashMap<>();
 
     private static final DecimalFormat DF = new DecimalFormat("0.00");
     /**
@@ -161,17 +165,37 @@
                         holder.iv.setVisibility(View.GONE);
                         holder.itemView.setClickable(false);
                         holder.donut_progress.setVisibility(View.VISIBLE);
-                        // The second execute argument carries the row position as text so that
-                        // onPostExecute can rebind just this row.
+                        // The row position goes to the task so that onPostExecute or onCancelled
+                        // can rebind just this row.
                         String path = ServerConfig.FILE_URL + filtercontactlists.get(pos).File_Path;
                         new DownloadTask(parent1, holder.donut_progress, holder.itemView,
-                                filtercontactlists.get(pos).File_Path)
-                                .execute(path, String.valueOf(pos));
+                                filtercontactlists.get(pos).File_Path, pos)
+                                .execute(path);
                     }
                 }
             }
         });
 
+
+        // A tap on the progress ring stops the running download for this row; the ring is shown
+        // when a tap starts a download and hidden again on the next bind.
+        holder.donut_progress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object tag = holder.itemView.getTag(R.id.tag_position);
+                if (tag == null) {
+                    return;
+                }
+                int pos = (int) tag;
+                if (pos < 0 || pos >= filtercontactlists.size()) {
+                    return;
+                }
+                DownloadTask task = DOWNLOADING.get(filtercontactlists.get(pos).File_Path);
+                if (task != null && !task.isCancelled()) {
+                    task.cancel(true);
+                }
+            }
+        });
 
         return holder;
     }
@@ -210,7 +234,7 @@
                     } else {
                         holder.iv_isview.setImageResource(R.mipmap.ic_notviewed);
                     }
-                } else if (file.length() != item.File_size && !DOWNLOADING.contains(item.File_Path)) {
+                } else if (file.length() != item.File_size && !DOWNLOADING.containsKey(item.File_Path)) {
                     // An incomplete file is deleted on bind unless a DownloadTask is still writing
                     // it.
                     file.delete();
@@ -343,8 +367,8 @@
 
     /**
      * Streams one attachment to external storage while driving a row's progress ring; onPreExecute
-     * registers the path in DOWNLOADING and takes a wake lock, and onPostExecute undoes both and
-     * rebinds the row.
+     * registers the task in DOWNLOADING and takes a wake lock, and onPostExecute or onCancelled
+     * undoes both and rebinds the row.
      */
     private class DownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -355,16 +379,17 @@
         View view;
         String file_name;
         /**
-         * Set in doInBackground from the second execute argument and parsed in onPostExecute to
-         * rebind that row.
+         * Row position given at construction; onPostExecute and onCancelled rebind that row, even
+         * when the task is cancelled before doInBackground runs.
          */
-        String posiotion;
-
-        public DownloadTask(Context context, DonutProgress donutProgress, View view, String file_name) {
+        int position;
+
+        public DownloadTask(Context context, DonutProgress donutProgress, View view, String file_name, int position) {
             this.context = context;
             this.donutProgress = donutProgress;
             this.view = view;
             this.file_name = file_name;
+            this.position = position;
 
         }
 
@@ -376,7 +401,6 @@
             HttpURLConnection connection = null;
             try {
                 URL url = new URL(sUrl[0]);
-                posiotion = sUrl[1];
                 connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
                 // A non-200 reply returns a message, e.g. "Server returned HTTP 404 Not Found",
@@ -399,8 +423,8 @@
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
-                    // On cancellation the partly written file is left in place; its size mismatch
-                    // leads to its deletion on the next tap.
+                    // On cancellation the copy stops here; onCancelled deletes the partly written
+                    // file once the stream below has been closed.
                     if (isCancelled()) {
                         input.close();
                         return null;
@@ -438,7 +462,7 @@
             super.onPreExecute();
             // Registered before the background work starts, so a bind during the download keeps
             // the partial file instead of deleting it.
-            DOWNLOADING.add(file_name);
+            DOWNLOADING.put(file_name, this);
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             // A partial wake lock keeps the CPU running while the screen is off, so the copy can
             // go on.
@@ -471,10 +495,27 @@
 
             // The rebind shows the check mark if the file now has the expected length, or the
             // download mark if not.
-            notifyItemChanged(Integer.parseInt(posiotion));
+            notifyItemChanged(position);
             view.setClickable(true);
             view.setEnabled(true);
 
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute after a cancel; doInBackground has closed the output
+            // by now, so the partial file is removed and the rebind shows the download mark.
+            DOWNLOADING.remove(file_name);
+            mWakeLock.release();
+            String fileName = file_name.substring(file_name.lastIndexOf("/") + 1);
+            File file = new File(mDownloadDir, fileName);
+            if (file.exists()) {
+                file.delete();
+            }
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+            notifyItemChanged(position);
+            view.setClickable(true);
+            view.setEnabled(true);
         }
     }
 
